The background task decides in two separate places how to get its final callback onto the main thread. The worker thread hands its result over with one inline posted Runnable. `cancel` checks whether it is already on the main looper and otherwise posts a second, near-identical Runnable. The worker body also copies its outcome into extra final locals just so the anonymous class can capture them.

I want a single path that delivers the end of a task to the main thread from any thread. Timing, callbacks and exceptions must stay exactly as they are today. Both callers should then be short and obviously the same.

The task ends in `finish`, and `finish` must run on the main thread. It moves the status to FINISHED, drops the pending timeout and then calls `onCancelled`, throws the background error, or calls `onPostExecute`. Two code paths get there.

The first is the worker Runnable submitted in `execute`. It runs `doInBackground`, keeps the result in `r` and any RuntimeException in `failure`, and copies both into the finals `result` and `error`. The copy exists only so an anonymous Runnable can capture them. It then posts that Runnable to `mMain`, and the Runnable calls `finish(result, error)`.

The second path is `cancel`. It tests `Looper.myLooper() == Looper.getMainLooper()` and calls `finish(null, null)` directly if it is on the main thread. Otherwise it posts another anonymous Runnable whose body is also a `finish` call.

So the same idea, "finish on the main thread from wherever I am", is written twice in two shapes. The worker only posts because it knows it is never on the main thread. Cancel branches because it can be called from anywhere. A reader must compare the two to see they do the same job. Anyone touching the finishing logic later, for example to change how the hop to the main thread happens, has to remember both spots.

I want one private method, `finishOnMain(result, error)`, that holds the looper check once. If the current looper is the main looper it calls `finish` right away. Otherwise it posts a Runnable that calls `finish` with the same two values. Its parameters are final, so the Runnable captures them directly. The worker no longer needs the extra locals: it keeps a plain `result` and `error`, fills one of them in the try/catch, and calls `finishOnMain(result, error)` once. The whole if/else in `cancel` becomes `finishOnMain(null, null)`.

I considered writing the worker as `finishOnMain(doInBackground(params), null)` inside the try, with `finishOnMain(null, e)` in the catch. That reads shorter, but the catch would then also cover the call to `finishOnMain`. A RuntimeException thrown while posting would be taken for a failure of the background work and delivered a second time. Keeping the outcome in locals and calling the helper once after the try/catch avoids that. It also mirrors the current structure, so the behaviour is easy to compare.

I also considered sending `publishProgress` through the same helper, but that would change behaviour. Today progress is always posted, even when `publishProgress` is called on the main thread. A direct call there would run `onProgressUpdate` synchronously and could reorder it relative to other queued messages. That method stays as it is. The timeout Runnable also stays. It only calls `cancel(true)`, and it runs on the main thread through `postDelayed`, so with the new helper it still finishes synchronously, as it does today.

Walking through examples: suppose `doInBackground` returns "done". Today the worker ends with `r` = "done", `failure` = null, and posts a Runnable that calls `finish("done", null)`, which leads to `onPostExecute("done")` on the main thread. With the helper, the worker thread is not the main looper, so `finishOnMain("done", null)` posts a Runnable. On the main thread that Runnable calls `finish("done", null)` and the same `onPostExecute("done")` follows.

Suppose instead `doInBackground` throws an IllegalArgumentException. Today `finish(null, e)` is posted, and on the main thread it throws `e` after setting FINISHED. With the change, `error` holds `e`, the same post happens, and the same throw follows.

Calling `cancel(true)` from the main thread before the work ends still runs `finish(null, null)` synchronously, so `onCancelled` fires before `cancel` returns `true`. From a background thread it is still posted. In both cases, when the worker's own post arrives later, `finish` sees FINISHED and returns early, which is unchanged.

Edge cases hold because `finish` itself is untouched. It still guards against a second call and still removes `mTimeout`. It still prefers `onCancelled` when `mCancelled` is set, even if an error is pending. Nothing public changes: `execute`, `cancel`, `reStart` and `clone` keep their signatures and results. Subclasses that override `clone`, `onPostExecute` or `onCancelled` see the same callbacks in the same order. The new method is private, so nothing outside relies on it.

A test should pin down four things. A normal result reaches `onPostExecute` once on the main looper. An exception from `doInBackground` is rethrown on the main looper. `cancel` called on the main thread calls `onCancelled` before it returns. `cancel` called from another thread calls `onCancelled` exactly once, after a main-looper message, with `onPostExecute` never called.

@@ -76,21 +76,14 @@
         mFuture = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                Result r = null;
-                RuntimeException failure = null;
+                Result result = null;
+                RuntimeException error = null;
                 try {
-                    r = doInBackground(params);
+                    result = doInBackground(params);
                 } catch (RuntimeException e) {
-                    failure = e;
+                    error = e;
                 }
-                final Result result = r;
-                final RuntimeException error = failure;
-                mMain.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish(result, error);
-                    }
-                });
+                finishOnMain(result, error);
             }
         });
         long timeout = getTimeOut();
@@ -115,16 +108,7 @@
         if (mFuture != null) {
             mFuture.cancel(mayInterruptIfRunning);
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            finish(null, null);
-        } else {
-            mMain.post(new Runnable() {
-                @Override
-                public void run() {
-                    finish(null, null);
-                }
-            });
-        }
+        finishOnMain(null, null);
         return true;
     }
 
@@ -167,6 +151,21 @@
         });
     }
 
+    /** Ends the task on the main thread: directly when already there, otherwise posted to it. */
+    private void finishOnMain(final Result result, final RuntimeException error) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finish(result, error);
+            return;
+        }
+        mMain.post(new Runnable() {
+            @Override
+            public void run() {
+                finish(result, error);
+            }
+        });
+    }
+
+    /** Runs on the main thread only; reach it through finishOnMain. */
     private void finish(Result result, RuntimeException error) {
         if (mStatus == Status.FINISHED) {
             return;
